Creating a download task before `init` or `initWithClient` has run is accepted today without complaint, and so is a task with an empty url or target path. The mistake only shows up later, as an obscure failure inside the download library after the task is enqueued. `createTask` should reject these cases at once, with a message that names what is wrong.

The class header says `init` or `initWithClient` must run before tasks are created, but nothing enforces it. `createTask` goes straight to `FileDownloader.getImpl().create(url).setPath(path).setListener(listener)` and hands back a task. If the downloader was never initialised, the library has no application context and no OkHttp connection creator. The failure then probably surfaces only once the serial queue starts the task, far from the call that caused it, and with no hint that `init` was skipped. An empty or null url or path has the same problem: the task is built happily, and the error comes from deep inside the library later, or is reported through the listener as a generic download error.

I want `createTask` to fail where the mistake is made. To know whether setup has happened, the manager needs a static flag. `initWithClient` sets it as its last statement, after `FileDownloader.init` returns, and `init` goes through `initWithClient`, so both entry points are covered. The flag is static rather than on the instance because `destroy` drops the singleton but does not undo `FileDownloader.init`. A manager built by a later `getInstance` must still see the downloader as ready. It is volatile because `init` probably runs on the main thread while tasks can be created elsewhere.

I considered checking in `enqueue` instead, but a task from `createTask` exists before it is enqueued. Checking there catches the problem earlier and also covers callers that configure the task further before enqueueing, such as one that chains `setForceReDownload(true)`. I also considered validating the url and path only through the MD5 listener's error callback. That would keep the failure asynchronous and is exactly the obscurity I want to remove. The state check throws `IllegalStateException` naming `init` and `initWithClient`. Bad arguments throw `IllegalArgumentException`, and the path message includes the url so the offending download is identifiable. I use `isEmpty` instead of a platform text helper so no new import is needed. The listener is left unchecked, since the library accepts a task without one.

For example, `createTask("", "/sdcard/a.pdf", listener)` after a proper `init` currently returns a task whose download fails later. With the new check it throws `IllegalArgumentException` with "Download url must not be empty". Calling `createTask` with a valid url and path before any `init` currently returns a task. It now throws `IllegalStateException` with "FileDownloadManager.init or initWithClient must be called before createTask". After `init`, the same call returns the same task as today.

Existing callers pass a url and an absolute file path after the SDK has called `init`, so they should be unaffected, though the init ordering in the consumer activities probably still has to be checked. Tests should pin three things: `createTask` before `init` throws the state error; null and empty url or path throw the argument errors; and after `destroy` followed by `getInstance`, `createTask` still succeeds.

@@ -61,6 +61,8 @@
                             }
                         })
         );
+        // Only after FileDownloader is set up may tasks be created; see createTask.
+        initialized = true;
     }
 
     /**
@@ -98,10 +100,25 @@
 
 
     /**
+     * Set once init or initWithClient has set up FileDownloader. It is static and not cleared by
+     * destroy, because destroy only drops the manager, not the downloader setup.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * The task is only built and gets an MD5-checking listener. Nothing runs until it is passed to
-     * enqueue.
+     * enqueue. Fails at once when init has not run yet or the url or path is empty.
      */
     public BaseDownloadTask createTask(String url, String path, Md5VerifyDownloadListener listener) {
+        if (!initialized) {
+            throw new IllegalStateException("FileDownloadManager.init or initWithClient must be called before createTask");
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Download url must not be empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Download path must not be empty for url " + url);
+        }
         return FileDownloader.getImpl()
                 .create(url)
                 .setPath(path)
